The outgoing video call screen uses the proximity sensor to blank the content during a call. It treats any reading above zero as "far". Sensors that report real distances in centimetres therefore never blank the screen while the phone is held to the ear, because a face at 2–3 cm still reads above zero.

Near should be judged against the sensor's own range, as the platform intends. Devices without a proximity sensor should simply keep the content visible. If the activity is paused while the content is blanked, the content should be visible again when the user returns.

Today onResume asks the SensorManager for the default proximity sensor and registers the activity as its listener, and onPause unregisters it. onSensorChanged reads event.values[0] and branches on `event.values[0] > 0`. A positive value clears FLAG_FULLSCREEN and makes the first child of the content view visible. Anything else sets FLAG_FULLSCREEN and makes that child invisible. Afterwards it writes the layout params back to the window.

The comparison against zero is the bug. A proximity sensor reports a distance in centimetres, and the platform's guidance is to compare it with Sensor.getMaximumRange(). Sensors that only ever report 0 or their maximum happen to work with `> 0`. Sensors that report a real distance do not. With such a sensor, a cheek 3 cm from the screen yields 3.0, which is greater than zero, so the content stays visible and touchable during the call. That defeats the whole point of the listener.

A second weakness is in onResume. It passes `sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)` straight into registerListener. On a device without a proximity sensor that is null. The registration fails and gets logged, and nothing is gained by attempting it. Since the listener's behaviour is being touched anyway, I want the sensor looked up once, kept in a field, and registered only when it exists. Without a sensor, the content simply stays as it is.

The third problem is what happens around onPause. If the last reading was near, the content child is INVISIBLE and FLAG_FULLSCREEN is set. onPause then unregisters the listener, so no far reading can ever arrive to undo that state. The window keeps a blanked content view. It probably comes back only if the re-registration in onResume happens to deliver an immediate far reading, which depends on the sensor driver. The header comment promises that the listener is active only between onResume and onPause. It is more honest if its effect is also confined to that window, so pausing while blanked should show the content again.

For the near test I follow the rule the framework itself uses for in-call screens. A reading counts as near only when it is below both the sensor's maximum range and a small fixed threshold of 5 cm. The maximum-range bound handles binary sensors, whose far reading equals the maximum. The threshold handles sensors with a long continuous range, where something 7 cm away should not blank the screen. I keep the threshold as a named static constant with a comment, because the number otherwise looks arbitrary.

One edge needs care: a sensor that reports a maximum range of zero or less. Taking the minimum with such a range would make the limit zero or negative, and nothing would ever count as near. That would be a regression for a sensor that currently reports 0 when near. In that case I fall back to the threshold alone. A reading of 0 is then below 5 and still hides the content, exactly as the `> 0` test did.

Some worked values. A binary sensor with maximum 5.0 reporting 0.0 gives a limit of min(5, 5) = 5, and 0 < 5 means near. The old code also hid here. The same sensor reporting 5.0 gives 5 < 5 false, so far, again as before. A continuous sensor with maximum 10.0 reporting 3.0 gives a limit of 5, and 3 < 5 means near. The old code showed the content because 3 > 0; this is the case being fixed. The same sensor at 7.0 gives 7 < 5 false, so far. A binary sensor with maximum 1.0 reporting 0.0 or 1.0 gives a limit of 1, so 0 is near and 1 is far, the same as before.

I move the actual show/hide work into a small private helper that takes a boolean. It contains the same window, layout-params and content-child manipulation the listener does today, in the same order: flag change, visibility change, then setAttributes. At the end it records which state it applied in a field. onSensorChanged then only decides near or far and calls the helper. onPause calls it with false, but only when that field says the content is currently hidden.

The guard in onPause matters for behaviour. If it called the helper unconditionally, every pause would clear FLAG_FULLSCREEN on the window even when the proximity code never set it. That would be a side effect nobody asked for. In the sensor path I keep applying the state on every reading, as today, instead of skipping unchanged states. That way the visible behaviour for far readings, including the clearing of FLAG_FULLSCREEN, stays exactly what the current code does.

I also make the listener ignore events whose sensor is not of proximity type. Only the proximity sensor is registered, so in practice nothing else arrives. The check costs one line and makes the listener safe to keep if another sensor is ever registered with the same activity.

What I deliberately leave alone: onAccuracyChanged stays empty. SENSOR_DELAY_NORMAL stays the registration rate. The way the content child is found, as the first child of android.R.id.content, stays as is, because setContentView in onCreate guarantees that child exists. The camera, ringback and broadcast parts of the class are unrelated and untouched. No name used elsewhere changes. The callers only construct the activity, touch cameraId and call openCamera, sendDialerBroadcast, releaseCamera and stopRingtone, none of which move.

Several things need to change together. The header comment describes the proximity listener as blanking the content "while something is close". I tighten that to say close means below the sensor's far reading, and that pausing always shows the content again. Two new fields sit beside the other state: the remembered sensor and the hidden flag. The threshold constant goes with them. onResume gains the lookup and the conditional registration, and onPause the conditional restore. onSensorChanged shrinks to the decision, and the helper follows it. No new imports are needed, since Sensor, Window, WindowManager, View and ViewGroup are all imported already and Math is in java.lang.

A test should pin the near/far decision for the cases above. That means readings of 0 and 5 from a 5 cm binary sensor, 3 and 7 from a 10 cm continuous one, and 0 from a sensor claiming zero range. The first, third and fifth should hide the content; the others should show it.

A second test should drive a near reading, pause the activity, and check that the content child is VISIBLE and FLAG_FULLSCREEN is cleared. A third should pause without any near reading and check that FLAG_FULLSCREEN is left as it was. Finally, resuming on a device or emulator without a proximity sensor should register nothing and leave the content visible.

@@ -5,8 +5,8 @@
  * requested one, and sets the picture rotation and preview display orientation for the current
  * display rotation. releaseCamera tears the preview and camera down at most once, guarded by the
  * released flag. Pressing end call broadcasts a reject to the dialer and finishes, and a proximity
- * listener blanks the content while something is close, registered only between onResume and
- * onPause.
+ * listener blanks the content while something is closer than the sensor's far reading, registered
+ * only between onResume and onPause; pausing always shows the content again.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -70,6 +70,20 @@
 	boolean released=false;
 	String phoneNumber = "";
 	private ToneGenerator ringback = null;
+	/**
+	 * Proximity readings are distances in centimetres. A reading counts as near only when it is
+	 * below both the sensor's maximum range and this threshold, so sensors that report real
+	 * distances over a long range do not blank the screen for something far away.
+	 */
+	private static final float PROXIMITY_THRESHOLD_CM = 5.0f;
+	/**
+	 * The proximity sensor found in onResume, or null when the device has none.
+	 */
+	private Sensor proximitySensor = null;
+	/**
+	 * Whether the content is currently hidden because of a near proximity reading.
+	 */
+	private boolean hiddenByProximity = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +133,22 @@
 	protected void onResume() {
 		super.onResume();
 		SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
-		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		proximitySensor = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		// Without a proximity sensor there is nothing to listen to and the content stays visible.
+		if (proximitySensor != null) {
+			sensors.registerListener(this, proximitySensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		if (hiddenByProximity) {
+			// Once unregistered no far reading can arrive, so content hidden by a near reading
+			// would stay blank when the activity comes back; show it again now.
+			setContentHiddenByProximity(false);
+		}
 		super.onPause();
 	}
 
@@ -275,20 +298,36 @@
 	// hide the content and go fullscreen while the proximity sensor reports something close
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+			return;
+		}
+		float distance = event.values[0];
+		// A far reading is normally the maximum range itself and a near one anything below it;
+		// sensors that report real distances are cut off at the threshold. A sensor that claims no
+		// range at all falls back to the threshold alone.
+		float maxRange = event.sensor.getMaximumRange();
+		float farLimit = maxRange > 0 ? Math.min(maxRange, PROXIMITY_THRESHOLD_CM)
+				: PROXIMITY_THRESHOLD_CM;
+		setContentHiddenByProximity(distance < farLimit);
+	}
+
+	// shows or hides the content and the fullscreen flag, and remembers which one was applied
+	private void setContentHiddenByProximity(boolean hide) {
 		Window mywindow = this.getWindow();
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = mywindow.getAttributes();
 		ViewGroup root = (ViewGroup) mywindow.getDecorView().findViewById(
 				android.R.id.content);
 		View mChild = root.getChildAt(0);
-		if (event.values[0] > 0) {
+		if (hide) {
+			lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			mChild.setVisibility(View.INVISIBLE);
+		} else {
 			lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			mChild.setVisibility(View.VISIBLE);
-		} else {
-			lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			mChild.setVisibility(View.INVISIBLE);
 		}
 
 		mywindow.setAttributes(lp);
+		hiddenByProximity = hide;
 	}
 
 	// stops the preview and frees the camera, only once
